The click dispatcher accepts any integer kind and any target when it is built. Kind 11 and every unknown value, negative or past 11, all fall into the sticker-group action. A mistyped kind on a sticker-group view quietly refreshes stickers. A wrong pair of kind and target is only caught as a ClassCastException at the first click, far from the code that made the mistake.

Wanted: kind 11 should be an explicit action, and unknown kinds should be rejected. A target that is null or of the wrong class for its kind should fail when the listener is created, with a message naming the kind and both classes.

The handler stores an integer `type` and an `Object target`. It then switches on `type` in `onClick`. Kinds 0 to 10 each have a case. The `default` branch casts the target to `StickerGroupFragmentView` and calls `refreshData`. Kind 11, the value the sticker-group fragment passes, therefore has no case of its own. It shares the branch that also catches every value the switch does not know. The constructor takes whatever it is given and checks nothing.

That combination causes two failures. First, an out-of-range kind is not an error at all. If someone writes `new ClickHandler(this, 12)` inside the sticker-group fragment, perhaps meaning a new action, it compiles and constructs. The click then runs `refreshData` as if kind 11 had been meant. Nothing points at the mistake. Second, a valid kind paired with the wrong target is accepted at construction and only blows up inside `onClick`. The stack trace then points into this dispatcher, not at the `setOnClickListener` line that built the bad pair. The header comment states this outright: a wrong pair throws ClassCastException on the first click, so every creator must get it right. The dispatcher puts the whole burden on callers and gives no help when they get it wrong.

The same holds for a null target. The case 0 comment notes that a null target passes the cast and is then rejected by `checkNotNullParameter` with a NullPointerException. Cases 7 to 10 do no such check and would fail on the first field or method access. Again, that happens at click time.

What I want is for `ClickHandler` to know, for each kind, which class its case casts the target to. The constructor can then refuse anything that does not fit. I will write a private static `expectedTargetClass(int kind)`. It is a switch over 0 to 11 that returns the class literal that kind's case casts to, and null for any other value. The constructor calls it first. A null result means an unknown kind, and it throws IllegalArgumentException with "Unknown click kind " plus the value. Otherwise it checks `expected.isInstance(record)`. `isInstance` is false for null, so one test covers both the null target and the wrong-class target. The message names the kind, the expected class name and the actual class name, or the word "null".

I prefer this to the simpler alternative of only turning `default` into a throw. A throwing default would stop kind 12 from quietly refreshing stickers. But it would still report the problem at click time, and it would do nothing for a valid kind with a wrong target. Per-kind typed factory methods would give compile-time safety, but they would force every caller to change. The task is to keep every existing `new ClickHandler(this, n)` line working as it is. A class table consulted in the constructor keeps the public constructor signature and the public `type` and `target` fields unchanged.

Using `isInstance` matches what the casts accept. A cast to `BabyPredictionDialog` succeeds for any subclass, and `BabyPredictionDialog.class.isInstance` is true for the same objects. The new check therefore rejects exactly the targets that would have thrown at the cast, plus null. Kind 7 casts to the nested `WallpaperDetailAdapter.BaseViewHolder`, which the file already names. Its class literal is usable the same way, and whether it is an inner or nested class does not matter for `.class`. `BabyPredictionDialog` is in this package, and every other class is already imported for the casts. No new imports are needed.

In `onClick`, kind 11 gets its own `case 11` with the same three statements the default has today: the cast to `StickerGroupFragmentView`, the not-null check and `refreshData`. The `default` branch then throws IllegalStateException with the kind. The constructor makes that branch unreachable. It only fires if someone later adds a kind to one switch and forgets the other. The comment above it says so, replacing the old comment that claimed kind 11 and every out-of-range value land there, which would now be false.

Several comments have to change to stay true. The header says that any value outside 0 to 10 falls to the default and that a wrong pair throws ClassCastException on first click. It will now describe kinds 0 to 11 with explicit cases and the constructor's rejection of unknown kinds, null targets and mismatched targets. The Javadoc on `type` will say the value is always between 0 and 11. The Javadoc on `target` will say it is never null and always an instance of the class its kind expects. The case 0 comment about a null target slipping through the cast becomes false. It will instead say that the constructor has already rejected null, so the not-null check only restates that.

Here is one concrete example. Take a `StickerGroupFragmentView` instance `v` and `new ClickHandler(v, 12)`. Today construction succeeds with `type` 12. The click goes to `default` and calls `v.refreshData()`. After the fix, construction throws IllegalArgumentException("Unknown click kind 12"), and no listener is ever installed. Here is a second example. Take a `HomeFragmentView` instance `h` and `new ClickHandler(h, 11)`. Today this constructs, and the first click throws ClassCastException from the `default` cast. After the fix, the constructor throws IllegalArgumentException. The message reads "Click kind 11 expects a com.belbera.customizechanger.ui.fragment.stickergroup.impl.StickerGroupFragmentView target but got com.belbera.customizechanger.ui.fragment.home.impl.HomeFragmentView".

For the existing creators, nothing observable changes. `BabyPredictionDialog` passes itself with 0. `BabyPreGuideDialog` passes itself with 1. `BabyPredictionView` passes 2, `TelbeLioManageView` passes 3, `AiGuideFragmentView` passes 4 and `SettingView` passes 5. The Kotlin dispatcher passes a subscribe view with 6. The wallpaper adapter passes `this` with 7, which is probably inside its `BaseViewHolder`, since case 7 casts to that. `PrivacyDialog` passes 8, `HomeFragmentView` passes 10 and `StickerGroupFragmentView` passes 11. Each passes itself or its own view, non-null and of the class its case casts to. So every one of these constructions still succeeds, and each click takes the same path as before. The kind 9 creator for `AuthorFragmentView` is probably in that fragment and passes itself. That still has to be checked, because if it passes something else it will now fail at construction rather than at click.

Edge cases: `Integer.MIN_VALUE` and negative kinds hit the `default` of `expectedTargetClass` and are rejected. Subclass targets are accepted, as they are today. A target that is correct for a different kind, such as a `PrivacyDialog` with kind 0, is rejected by class. The dispatch itself is untouched. Every case from 0 to 10 keeps its body, and case 11 runs exactly what the default ran before. The only behaviour that moves is failure for bad input, which the task explicitly asks to move to construction with a clearer exception.

The two switches must stay in step, which is the cost of this approach. I keep `expectedTargetClass` directly below the constructor with a Javadoc saying it must mirror `onClick`. I also make the unreachable default throw a distinct IllegalStateException, so a drift between them is loud rather than silent.

A test should construct a handler for each kind 0 to 11 with a matching target and assert no exception. It should assert IllegalArgumentException for kinds -1 and 12 with an otherwise valid target. It should assert IllegalArgumentException for a null target on several kinds, including 7 and 9, which have no not-null check of their own. It should assert IllegalArgumentException for a wrong-class target such as a home view with kind 11, and check that the message contains both class names. Finally, it should click a kind 11 handler built on a sticker-group view and verify that `refreshData` is still called once.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a click to one of twelve actions, chosen by an integer kind fixed at construction.
  * The stored target is cast to the class that kind expects, and that object's state is read or one
- * of its methods is called. Kinds 0 to 10 each have a case, and any other value, negative or
- * larger, falls to the default, which treats the target as a StickerGroupFragmentView. A kind
- * paired with a target of the wrong class throws ClassCastException on the first click, so every
- * creator must pass the matching pair, as BabyPredictionDialog does with kind 0 and itself.
+ * of its methods is called. Kinds 0 to 11 each have a case, and kind 11 treats the target as a
+ * StickerGroupFragmentView. The constructor rejects any other kind, negative or larger, and any
+ * target that is null or not an instance of the class its kind expects, with an
+ * IllegalArgumentException, so a wrong pair fails where the listener is created instead of on
+ * the first click. Every creator must still pass the matching pair, as BabyPredictionDialog does
+ * with kind 0 and itself.
  */
 package app.facedialog;
 
@@ -59,18 +61,64 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Selects the switch case in onClick and never changes after construction.
+     * Selects the switch case in onClick, is always between 0 and 11, and never changes after
+     * construction.
      */
     public final int type;
 
     /**
-     * The object the chosen case acts on; its runtime class must match what that case casts it to.
+     * The object the chosen case acts on; never null, and always an instance of the class that
+     * case casts it to, as checked by the constructor.
      */
     public final Object target;
 
     public ClickHandler(Object record, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(record)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (record == null ? "null" : record.getClass().getName()));
+        }
         this.type = kind;
         this.target = record;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind, or null for a kind
+     * that has no case. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return BabyPredictionDialog.class;
+            case 1:
+                return BabyPreGuideDialog.class;
+            case 2:
+                return BabyPredictionView.class;
+            case 3:
+                return TelbeLioManageView.class;
+            case 4:
+                return AiGuideFragmentView.class;
+            case 5:
+                return SettingView.class;
+            case 6:
+                return SubscribeActivityView.class;
+            case 7:
+                return WallpaperDetailAdapter.BaseViewHolder.class;
+            case 8:
+                return PrivacyDialog.class;
+            case 9:
+                return AuthorFragmentView.class;
+            case 10:
+                return HomeFragmentView.class;
+            case 11:
+                return StickerGroupFragmentView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,8 +128,8 @@
         switch (kind) {
             case 0:
                 Dialog predictionHintDialog = (BabyPredictionDialog) record;
-                // A null target passes the cast but is rejected here with a NullPointerException
-                // before dismiss is reached.
+                // The constructor has already rejected a null target, so this check only restates
+                // that guarantee.
                 Intrinsics.checkNotNullParameter(predictionHintDialog, "this$0");
                 predictionHintDialog.dismiss();
                 return;
@@ -236,12 +284,15 @@
             case 10:
                 ((HomeFragmentView) record).presenter.hideLoading();
                 return;
-            // Kind 11 and every value outside 0 to 10 land here.
-            default:
+            case 11:
                 StickerGroupFragmentView stickerGroupView = (StickerGroupFragmentView) record;
                 Intrinsics.checkNotNullParameter(stickerGroupView, "this$0");
                 stickerGroupView.refreshData();
                 return;
+            // The constructor admits only kinds 0 to 11, so this is reached only if this switch
+            // and expectedTargetClass fall out of step.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
